Requests to change the home or diary tab fail when that tab does not exist yet. While the tab list is still empty, switching the home screen or handing it a message throws IndexOutOfBoundsException. Switching the diary screen does the same whenever there are fewer than two tabs. A message that arrives before the tabs are built should not crash the app or get lost. Home requests made too early should take effect once the tabs have been built, whether the status request succeeded or failed. A diary request without a diary tab should simply do nothing.

Three public methods reach straight into the tab list by position. disHomeClass calls getTabs().get(0), disHomeMassage begins with getTabs().get(0).getIntent(), and disDiaryClass calls getTabs().get(1). None of them asks whether the list is that long. Yet the comment in disDiaryClass already admits that it needs a second entry which engineTabs alone does not add, and engineTabs itself tests for an empty list, so an empty list is a state this class expects.

The empty list matters most while the status reply is outstanding. Both onErrorCallBack and the end of the entity callback call engineTabs(getTabs()) and then engine(), so there is a path on which the tabs first come into being when the reply arrives. That is probably the new-user start. Anything that asks for a home change during that wait gets an exception instead of a tab.

For the home tab, a bare size check that returns early would stop the crash but drop the request. For a message that is a poor trade: the user would see an ordinary home screen and never learn that something was meant to be shown there. So I hold early requests in two fields, a boolean for the class switch and the latest HomeMessageDataInfo, and carry them out when the tabs exist. Creating the tab early inside disHomeMassage is the other option, but that would build tabs before the status reply has been handled, and the present order looks deliberate.

The diary case is different. engineTabs adds only a single default tab, so waiting for a second one could mean waiting forever. The class it would switch to also comes from getDiaryActivity() at the moment of the call, so a held request carries no information of its own. Doing nothing when the list has fewer than two entries is the honest answer there, and the comment has to say so.

Take disHomeMassage(infos) with zero tabs. Under the present lines, get(0) on an empty list throws and infos is gone. Under the new lines, pendingInfos takes infos and the method returns; when the reply comes in, engineTabs adds the default tab, engine() runs, and disHomeMassage(infos) is called again, this time with one entry, so the extra lands on that tab's intent. With one tab present, disDiaryClass() throws on get(1) today and afterwards returns without touching anything. With two tabs it still calls changeClass(getDiaryActivity()) as before.

Both callback paths end in the same three calls, and both need the held work applied, so I put the sequence into one private method, rebuildTabs. The held work runs after engine(), not inside engineTabs, because then the home methods are called in the same state they normally meet: tabs listed and engine() already run. The class switch goes first and the message second, so that the message is set on the tab after its class has been settled.

Reentrancy needs care. Delivering a message selects tabs, and a tab change probably triggers another status request, whose reply ends up in rebuildTabs again. I therefore copy both fields to locals and clear them before doing anything, so each held request is delivered once and later replies find nothing to do. If two messages arrive during the wait, the later one wins, which matches what putExtra under the same "infos" key does when the tab exists. A null message held early is simply not delivered, since there is nothing to show. How setSelectTab treats a position with no tab still has to be checked; I leave the selection steps in disHomeMassage as they are.

A test should start with an empty list, call disHomeClass and disHomeMassage, and check that neither throws. It should then drive the error callback and, separately, the entity callback, and check that the home tab has the switched class and carries the message. A second reply must not deliver it again. For the diary, one case with a single tab should leave that tab unchanged, and one with two tabs should still change the second.

@@ -86,9 +86,7 @@
 
 		@Override
 		public void onErrorCallBack(String serviceName, int error, String errorMsg) {
-			engineTabs(getTabs());
-			engine();
-			refreshBageView();
+			rebuildTabs();
 		}
 
 		@Override
@@ -128,9 +126,7 @@
 				}
 			}
 
-			engineTabs(getTabs());
-			engine();
-			refreshBageView();
+			rebuildTabs();
 		}
 
 		@Override
@@ -144,6 +140,13 @@
 	 * since nothing in this class resets it.
 	 */
 	private int index = -1;
+
+	/**
+	 * Home tab changes asked for while the tab list is still empty; applyPendingHome carries them
+	 * out once the tabs are built.
+	 */
+	private boolean homeClassPending = false;
+	private HomeMessageDataInfo pendingInfos;
 
 	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
 
@@ -228,6 +231,29 @@
 		}
 	}
 
+	private void rebuildTabs() {
+		engineTabs(getTabs());
+		engine();
+		applyPendingHome();
+		refreshBageView();
+	}
+
+	private void applyPendingHome() {
+		// Both fields are cleared first, so a status reply caused by the tab selection below does
+		// not deliver the same request again.
+		boolean changeClass = homeClassPending;
+		HomeMessageDataInfo infos = pendingInfos;
+		homeClassPending = false;
+		pendingInfos = null;
+
+		if (changeClass) {
+			disHomeClass();
+		}
+		if (infos != null) {
+			disHomeMassage(infos);
+		}
+	}
+
 	private void engineTabs(List<ProfileTabHostActivity.Tab> tabs) {
 		// Adds the single default tab only when the list is empty, so repeated callbacks do not
 		// add duplicate tabs.
@@ -274,15 +300,27 @@
 	}
 
 	public void disHomeClass() {
+		if (getTabs().size() <= 0) {
+			homeClassPending = true;
+			return;
+		}
 		getTabs().get(0).changeClass(getHomeActivity());
 	}
 
 	public void disDiaryClass() {
-		// Needs a second tab entry, which engineTabs alone does not add.
-		getTabs().get(1).changeClass(getDiaryActivity());
+		// Needs a second tab entry, which engineTabs alone does not add; without one there is
+		// nothing to change.
+		if (getTabs().size() > 1) {
+			getTabs().get(1).changeClass(getDiaryActivity());
+		}
 	}
 
 	public void disHomeMassage(HomeMessageDataInfo infos) {
+		if (getTabs().size() <= 0) {
+			// Only the latest message is kept, as with putExtra below.
+			pendingInfos = infos;
+			return;
+		}
 		// Selecting tab 1 before tab 0 makes the move to tab 0 a real tab change even if tab 0 was
 		// already showing.
 		getTabs().get(0).getIntent().putExtra("infos", infos);
